The device detail screen only looks at its intent while it is being created. If the screen is already open and is launched again for another device in a way that reuses the open instance, it keeps showing the first device, so the user may read or change settings for the wrong one. An already open screen should switch to the device it is asked for, and still show that device after the system recreates it. A repeat request that carries no device address should leave the current page alone. First launches should behave as they do now, including closing when no address is given.

The device lookup sits at the tail of onCreate. It takes getIntent(), works out an address from the BluetoothDevice extra or the device_mac_info string, and puts a fragment tagged with that address into detail_fragment_container. All of that happens once per instance. When Android hands a second intent to an instance that already exists, it calls onNewIntent rather than onCreate, so this code does not run again and the page stays on the first device.

Whether that happens in practice depends on the launch mode or the flags callers use, which I still have to check in the manifest and at the call sites. With the standard launch mode and no flags, a second launch builds a new instance and none of this matters. With single-top delivery, the screen silently ignores the device it was asked for. Handling the callback is right in either case, and it costs nothing when the callback never arrives.

Take a launch with device_mac_info set to "A1", followed by a delivery to the same instance with "B2". Under the present lines the first launch commits a fragment tagged "DeviceDetailFragmentA1", and the second intent goes unread, so A1 stays up. With the new lines the second intent goes through the same lookup, no fragment tagged "DeviceDetailFragmentB2" is found, one is instantiated, and the replace swaps it in for A1.

The simplest shape is to let the existing tail become a method of its own, showDevice, taking the intent as a parameter and returning whether it found an address. onCreate and onNewIntent then share the address rule, the tag and the transaction, and cannot drift apart. I considered calling recreate() after setIntent, which would need less code. But that rebuilds the toolbar and the whole view tree, and it runs onDestroy, which per the class comment unbinds the shared service connection. That is a lot of churn for changing one fragment.

The two callers differ on an empty address. On first launch there is nothing to show, so closing the screen is right, and finish() stays the outcome there. On a later delivery a valid page is already up, and closing it because of an incomplete intent would be a worse surprise than ignoring it. So showDevice does not call finish() itself: it logs the same message as before and returns false, and onCreate decides to close. onNewIntent only calls setIntent when showDevice returns true, so a useless intent never replaces the good one.

That parameter also matters for the fragment arguments. The present line passes getIntent().getExtras(), and inside onNewIntent getIntent() still returns the old intent until setIntent is called. Left as it is, the B2 fragment would receive A1's extras. Reading the extras from the intent parameter removes the dependence on call order. It is safe against null as well, because a null intent leaves the address null and the method has returned by then.

Asking again for the device already on screen should not disturb it. For "A1" followed by "A1", the tag lookup finds the existing fragment, its arguments are set to the new extras, and the replace is given the fragment that already occupies the container, which the fragment library treats as nothing to do. Setting arguments on an attached fragment throws if the manager considers its state saved, so super.onNewIntent has to run first; FragmentActivity clears that condition there.

Recreation needs its own care. A configuration change carries over the intent set with setIntent, but after process death the system starts the activity with the intent that originally launched it. The screen would then have a restored B2 fragment and an A1 intent, find nothing tagged for A1, and replace B2 with A1. So I save the current intent in onSaveInstanceState and put it back in onCreate before the lookup. The restored intent then resolves to B2 and the restored fragment is reused by its tag.

I save the whole intent rather than only the address because the fragment's arguments are the intent's extras, and an address alone would not rebuild those. An intent that has been through a parcel can lose the application's class loader for its extras, so I set it again before anything reads them. The cost is a second copy of the extras in saved state, which is probably small since they mainly identify a device.

The existing tests build this activity with Robolectric.buildActivity and an ActivityController, and that keeps working since creation with an intent follows the same path. New tests should pin down four things: a second intent for another device leaves only that device's fragment in the container, with its own extras; a second intent for the same device keeps the same fragment object; a second intent without an address neither finishes the activity nor changes getIntent(); and a screen switched to B2, saved, then created afresh with the A1 intent and that state shows B2.

@@ -3,7 +3,9 @@
  * MyDevicesHolder is not marked bound, it starts CoreService and binds to it through the
  * application context, using the holder's connection. It then takes the device address from the
  * launching intent and shows a DeviceDetailFragment for it, closing the screen if no address is
- * found. onDestroy unbinds that connection when the holder is marked bound.
+ * found. A later intent delivered to the same instance switches the screen to its device, and the
+ * intent in use is saved so that a recreated screen shows that device again. onDestroy unbinds
+ * that connection when the holder is marked bound.
  */
 package com.oplus.ipemanager.btadsorb.mydevices.detail;
 
@@ -43,6 +45,9 @@
 
 public class DeviceDetailActivity extends AppCompatActivity {
 
+    // Saved-state key for the intent of the device currently shown.
+    private static final String STATE_DEVICE_INTENT = "device_intent";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +86,24 @@
             // onDestroy must unbind through that same context.
             context.bindService(intent, serviceConnectionDispatcher, Context.BIND_AUTO_CREATE);
         }
-        Intent intent = getIntent();
+        // After process death the system hands back the original launching intent, so the saved one
+        // takes precedence: it belongs to the device that was last on screen.
+        if (savedInstanceState != null) {
+            Intent savedIntent = savedInstanceState.getParcelable(STATE_DEVICE_INTENT);
+            if (savedIntent != null) {
+                savedIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(savedIntent);
+            }
+        }
+        // Without an address there is nothing to show on a fresh screen, so it closes.
+        if (!showDevice(getIntent())) {
+            finish();
+        }
+    }
+
+    // Shows the detail fragment for the device named by the intent. Returns false, leaving the
+    // screen as it is, when the intent carries no address.
+    private boolean showDevice(Intent intent) {
         String string = null;
         // The address comes from the BluetoothDevice extra when there is one, otherwise from the
         // device_mac_info string; a null intent leaves it null.
@@ -93,11 +115,10 @@
                 string = IntentUtils.getStringExtra(intent, "device_mac_info");
             }
         }
-        // A null or empty address closes the screen before any fragment is added.
+        // A null or empty address is reported to the caller before any fragment is touched.
         if (TextUtils.isEmpty(string)) {
             IpeLog.logError("DeviceDetailActivity", "addFragment address is empty!");
-            finish();
-            return;
+            return false;
         }
         // The tag contains the address, so a fragment already restored for the same device is
         // reused instead of a new one being built.
@@ -106,12 +127,31 @@
         if (findFragmentByTag == null) {
             fragmentInstantiate = getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), DeviceDetailFragment.class.getName());
         }
-        fragmentInstantiate.setArguments(getIntent().getExtras());
+        fragmentInstantiate.setArguments(intent.getExtras());
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransactionBeginTransaction = supportFragmentManager.beginTransaction();
         // commitAllowingStateLoss lets the replace run even after state has been saved, at the
         // cost that the transaction may be lost on restore.
         fragmentTransactionBeginTransaction.replace(ViewIds.detail_fragment_container, fragmentInstantiate, "DeviceDetailFragment" + string).commitAllowingStateLoss();
+        return true;
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        // The super call also marks the fragment state as not saved, which setArguments on an
+        // already added fragment relies on.
+        super.onNewIntent(intent);
+        // An intent without an address is ignored, so the device on screen and its intent stay.
+        if (showDevice(intent)) {
+            setIntent(intent);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole intent is kept because its extras are the fragment's arguments.
+        outState.putParcelable(STATE_DEVICE_INTENT, getIntent());
     }
 
     @Override
